In the question review list, a wrong answer to a question whose correct option carries the <<< and >>> markers is put on screen as raw source text. Its markers and any HTML or image markup show up literally. Every other answer is rendered: the correct answer, and a wrong answer to an unmarked question, both go through the question's format (GenerateDisplayString or CustomHtml). So on a marked question the user sees a neatly rendered correct answer next to a garbled attempt. The wrong answer should be rendered exactly the way the correct answer and the question are, whichever branch graded it.

The grading part of onBindViewHolder splits on whether correctAns contains both "<<<" and ">>>". In the marked branch it strips the markers from correctAns and from a copy of the attempt, then compares them. On a mismatch it calls holder.text_answer.setText(attempAnswer) with the untouched option string. The comment above that call even says so: the attempt keeps its markers because only a stripped copy was compared, and the block comment says this branch shows a wrong answer as plain text without HTML rendering. The unmarked branch handles a mismatch differently. It checks isOldQuestionFormat and renders the attempt with GenerateDisplayString or with CustomHtml, using a PicassoImageGetter and the same ul/li tag handler as everywhere else.

That is the cause. The marked branch simply never got the rendering call the other branch has. The correct answer for that same row is rendered, because the option1 to option4 branches above always render the raw option string, markers included, through the format switch. So one row mixes two presentations of the same kind of data. The isOldQuestionFormat field's doc comment promises that answer text is rendered by one of the two renderers, and this branch breaks that promise.

Here is a concrete case, with isOldQuestionFormat false. The correct option is '<<<NaCl>>>' and the chosen option is '<<<H<sub>2</sub>O>>>'. correctAns contains both markers, so it becomes 'NaCl'. The stripped attempt is 'H<sub>2</sub>O', which differs, so the row is marked wrong. text_answer then receives the literal characters '<<<H<sub>2</sub>O>>>', tags and all. Meanwhile text_correct_answer shows CustomHtml's rendering of '<<<NaCl>>>'. With the fix, text_answer gets CustomHtml's rendering of '<<<H<sub>2</sub>O>>>'. That is the same call text_correct_answer gets, so the subscript is drawn and both lines look alike. An unmarked pair such as correct 'Gandhinagar' and attempt 'Surat' already renders the attempt through CustomHtml, and it keeps doing exactly that.

I have to choose what to pass to the renderer in the marked branch. I could pass the stripped attempt, but then the wrong answer would be treated differently from the correct answer, which is rendered with its markers in place. The point is consistency, so I pass attempAnswer unchanged, exactly as the option branches pass getOption1() and the rest. Whatever the renderer does with the markers, both lines of the row now get the same treatment. The stripped copy still serves only the comparison, and the comparison itself stays as it is. Grading results do not change for any input. Only the text placed in text_answer changes, and only for wrong answers to marked questions.

The obvious fix is to copy the fourteen-line if/else with its anonymous TagHandler into the marked branch. That would leave two identical copies side by side in one block, and how they drifted apart is exactly how this bug came about. Instead I move the attempt rendering into a small private method on the adapter. It takes the target TextView, the attempt string and the row's CaseInsensitiveAssetFontLoader, and it holds the isOldQuestionFormat switch. Both mismatch branches call it. The method builds the PicassoImageGetter and the tag handler against the TextView it is given, which is what the inline code did with holder.text_answer, and it reaches the activity through MockTestAllQuestionFragment.this.getActivity() as before. I leave the four correct-answer branches alone. They already render correctly, and folding them into a shared path is a separate tidy-up that does nothing for this bug.

Two comments become false and must be mended. The block comment before the marker check says a wrong answer in this branch is shown as plain text without HTML rendering. The inline comment says the attempt set there still holds its markers because only a stripped copy was compared. Both have to say that the marker-stripped copy is used only for comparing, and that the displayed attempt is rendered from its full text like the correct answer. The unmarked branch's comment, which says a mismatch shows the attempt in the question's format, stays accurate.

Visibility handling stays unchanged in both branches. linear_answer and text_answer become visible and text_temp_answer is hidden before the text is set, and I leave those lines as they are. The new call comes after them, where the old setText was. The rendering call needs its inputs non-null. attempAnswer is known to be non-empty at that point because the enclosing condition checks it, so the change brings no new null risk.

The 'Not Attempted' literal produced for option5 is unaffected by this change. It contains no markers, but the branch is chosen by correctAns, so on an unmarked question a mismatch sends it through the unmarked branch, which already rendered it. In the marked branch it would now be rendered too, and for plain text rendering leaves it the same as before.

A test should pin this down. Bind a row whose answer key points at a marked option and whose attempt key points at a different marked option containing HTML, such as a sub tag. Then check that text_answer holds the rendered result, that it matches what CustomHtml produces for the same string, and that it does not hold the raw angle-bracket source. A second case should bind a marked question answered correctly and confirm that linear_answer stays gone, so the comparison is still untouched. A third, unmarked wrong answer should keep rendering as before.

@@ -282,8 +282,8 @@
                 Log.d("AnsCorrect: ", correctAns);
 
                 // The <<< and >>> markers are stripped from correctAns and from the compared
-                // attempt, before comparing. In
-                // this branch a wrong answer is shown as plain text, without HTML rendering.
+                // attempt, before comparing. The stripped copies serve only the comparison; a
+                // wrong answer is rendered from its full text, like the correct answer.
                 if (correctAns.contains("<<<") && correctAns.contains(">>>")) {
                     // Example: correctAns '<<<x>>>' becomes 'x', and an attempt of either 'x' or
                     // '<<<x>>>' also reduces to 'x', so both count as correct.
@@ -297,9 +297,9 @@
                         holder.linear_answer.setVisibility(View.VISIBLE);
                         holder.text_answer.setVisibility(View.VISIBLE);
                         holder.text_temp_answer.setVisibility(View.GONE);
-                        // The attempt set here still holds its <<< and >>> markers, since only a
-                        // stripped copy was compared.
-                        holder.text_answer.setText(attempAnswer);
+                        // Rendered from the unstripped attempt, the same way text_correct_answer
+                        // is rendered from the unstripped option.
+                        setAttemptedAnswerText(holder.text_answer, attempAnswer, insensitiveAssetFontLoader);
                     }
                 } else {
 
@@ -314,20 +314,7 @@
                         holder.linear_answer.setVisibility(View.VISIBLE);
                         holder.text_answer.setVisibility(View.VISIBLE);
                         holder.text_temp_answer.setVisibility(View.GONE);
-                        if (isOldQuestionFormat) {
-                            holder.text_answer.setText(GenerateDisplayString.generateDisplayString(attempAnswer, MockTestAllQuestionFragment.this.getActivity()));
-                        } else {
-                            holder.text_answer.setText(CustomHtml.fromHtml(attempAnswer, insensitiveAssetFontLoader, new PicassoImageGetter(null, holder.text_answer), new Html.TagHandler() {
-
-                                @Override
-                                public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-
-                                    if (tag.equals("ul") && !opening) output.append("\n");
-                                    if (tag.equals("li") && opening) output.append("\n\t\u2022");
-
-                                }
-                            }, holder.text_answer));
-                        }
+                        setAttemptedAnswerText(holder.text_answer, attempAnswer, insensitiveAssetFontLoader);
                     }
                 }
 
@@ -357,6 +344,28 @@
             }
         }
 
+        /**
+         * Renders an attempted answer in the same format as the question and the correct answer:
+         * GenerateDisplayString when isOldQuestionFormat is true, CustomHtml otherwise. Both
+         * grading branches use it, so a wrong answer never reaches the screen as raw source text.
+         */
+        private void setAttemptedAnswerText(TextView textView, String attempted, CaseInsensitiveAssetFontLoader fontLoader) {
+            if (isOldQuestionFormat) {
+                textView.setText(GenerateDisplayString.generateDisplayString(attempted, MockTestAllQuestionFragment.this.getActivity()));
+            } else {
+                textView.setText(CustomHtml.fromHtml(attempted, fontLoader, new PicassoImageGetter(null, textView), new Html.TagHandler() {
+
+                    @Override
+                    public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+
+                        if (tag.equals("ul") && !opening) output.append("\n");
+                        if (tag.equals("li") && opening) output.append("\n\t\u2022");
+
+                    }
+                }, textView));
+            }
+        }
+
         @Override
         public int getItemCount() {
             // The row count comes from arrayList_With_no_attempted alone, so explainationArrayList
